The story pager only reports two item view types: one for market or stock items and one for everything else. The detail pages, though, come in many kinds: store, each sport, twitter, stock, photo, horoscope, custom and the standard story layout. Recycled pages are therefore offered to items of a different kind, where they cannot be reused, so a fresh page is built anyway. Commodities and currencies are even labelled as stock although they never get the stock page. Each kind of detail page should have its own view type, decided by the same rules that pick the page itself.

Today getItemViewType answers with only two values. It returns 1 when the item is a market or stock item and 0 for everything else. getView, on the other hand, walks a long chain of content checks and can produce a StoreView, a BaseballGameView, a SoccerMatchView, a FootballGameView, a BasketballGameView, a HockeyGameView, a StoryView1 for twitter, a StockView, a PhotoView, whatever the horoscope adapter returns, a custom view from CustomDataManager, or one of the StoryView layouts picked by ItemDetailViewer. So the type an item reports says almost nothing about the class of page it will get.

The item type exists so that whoever recycles pages for this adapter hands a convertView back only to a position that can use it. Every built-in branch in getView except the horoscope one guards reuse with an instanceof or isInstance check, so a mismatched convertView never breaks anything there. It is simply thrown away and a new view is constructed. Under type 0, sport games, photos, stores, twitter items and plain stories all share one recycling pool. Paging from a football game to a photo to a plain story therefore probably builds a new page almost every time. The horoscope branch is worse off, because NewsItems10Adapter.getView is handed whatever page last sat in the type 0 pool.

The stock label is also wrong for part of its range. getItemViewType tags any market or stock item as 1, but getView only gives StockView to market or stock items that are neither commodity nor currency. A commodity ends up with a PhotoView, a horoscope page or a story layout while it sits in the stock pool. A store item flagged as market is in the same position: getView gives it a StoreView, yet it is reported as type 1. getItemViewType also looks at the item as it stands, while getView first replaces a duplicate item with the item it resolves to. A duplicate can therefore be typed by different data from the data that chooses its page.

What I want is one view type per kind of page, worked out by exactly the same ordered checks that getView uses. I also want getViewTypeCount to tell the recycler how many types there are. The types become private constants. Plain stories keep 0 and stock keeps 1, so those two values mean what they meant before. After them come store, baseball, soccer, football, basketball, hockey, twitter, photo, horoscope and custom, and a count of twelve. getViewTypeCount returns that count, so every type stays within zero and the count minus one.

The important design point is where the check order lives. I could copy the chain into getItemViewType and leave getView alone, but then the two would drift apart the first time someone adds a content kind or reorders a check. That drift is exactly the bug the stock type shows today. Instead a private static helper, getBuiltInViewType, holds the ordered checks once: store, the five sports in getView's order, twitter, stock that is not a commodity or currency, photo, horoscope, and then plain story. getView computes that value once per call and its branches compare against the constants. getItemViewType calls the same helper. The "Commodities and currencies fall through" comment moves into the helper, next to the condition it explains.

I considered folding every branch into a switch, or into a generic reuse-or-create helper built on the Constructor class already imported for StoryView3. The switch would rewrite every branch body for no gain. The reflective helper would change how construction failures behave and would add reflection cost on the main paging path. Keeping the existing if/else bodies and changing only their conditions preserves every construction and reuse detail exactly. The first-match-wins order carries over unchanged, because the helper returns at the first match.

Custom items need separate handling. For a custom item getView first asks CustomDataManager for a page. Only if that yields null does it fall into the built-in chain. getItemViewType cannot know the outcome without building the view, so every custom item reports the custom type. When the manager declines, the built-in page still lands in the custom pool. That is harmless, because the instanceof guards stay in every branch but the horoscope one, and at worst it costs a rebuild. This is why the helper deliberately leaves out the custom check, and why getItemViewType tests isCustom before calling it.

Duplicates are handled by resolving them in getItemViewType the same way getView does, before any check. The helper is then always fed the resolved item, from either caller.

getItemViewType keeps its plain cast of getItem(position) to BaseItem, so it behaves as before for anything that is not a BaseItem. I am not adding a silent fallback for that case. The constructor passes false for ads, so items here are probably always BaseItems anyway.

Two examples make the difference concrete. Take a photo item that is not market or stock. Today getItemViewType returns 0 and getView builds a PhotoView. Afterwards the type is 9, and only earlier photo pages are offered back to it. Take a commodity item that is market but neither photo nor horoscope. Today it reports 1 while getView gives it the ItemDetailViewer story layout. Afterwards it reports 0, the same pool as every other plain story, which matches the page it actually gets. A plain non-market article reports 0 before and after, and an ordinary stock quote reports 1 before and after.

The ItemDetailViewer choice is fixed for the life of the adapter, because the constructor reads it. So one type for the default layout is enough, whether that layout is StoryView1, StoryView2 or StoryView3. Twitter has its own type because it always gets StoryView1, even when the default layout is something else.

Comments need matching updates. The file header says a recycled convertView is reused only when it is already of the chosen class. That is still true, but it should now also mention that each view kind has its own type computed in the same order. The javadoc of getItemViewType currently describes two types and has to describe the new scheme. The comment above the chain in getView should say the branch comes from the view type worked out in the same order as getItemViewType. The store example there still holds.

The adapter is constructed with a bookmark id and an items order. Nothing in that interface changes, and getView still returns the same page classes for the same items. What a caller can notice is only the values of getItemViewType and the new getViewTypeCount. The recycling code that consumes them probably lives in the pager widgets built around this adapter. Whether it reads getViewTypeCount, or only compares types, still has to be checked. A count that is at least as large as every returned value is safe either way.

A test should pin down the following. getItemViewType returns the expected constant for a store item, each sport, twitter, a stock quote, a commodity, a currency, a photo, a horoscope, a custom item and a plain story. Every value falls below getViewTypeCount. A duplicate reports the type of the item it resolves to. A store item that is also flagged as market reports the store type, not stock.

@@ -3,9 +3,10 @@
  * a comma-separated id order or loaded by the base adapter, and getView picks a view class for
  * each item by its content type. Custom items may get a view from CustomDataManager; store, sport,
  * twitter, stock, photo and horoscope items get their own views; anything left uses the StoryView
- * variant chosen by the detailviewer_layout setting. A recycled convertView is reused only when it
- * is already of the chosen class. getBackgroundDrawable picks the page background through similar
- * content checks.
+ * variant chosen by the detailviewer_layout setting. Each of these view kinds has its own item view
+ * type, worked out in the same order, so recycled views are offered back only to items of the same
+ * kind; a recycled convertView is still reused only when it is already of the chosen class.
+ * getBackgroundDrawable picks the page background through similar content checks.
  */
 package com.handmark.mpp.widget;
 
@@ -28,6 +29,23 @@
 public class StoryAdapter extends BaseItemsAdapter  {
 
 	private static final String TAG = "StoryAdapter";
+
+	/**
+	 * Item view types, one per kind of detail page. Plain stories keep 0 and stock keeps 1.
+	 */
+	private static final int VIEW_TYPE_STORY = 0;
+	private static final int VIEW_TYPE_STOCK = 1;
+	private static final int VIEW_TYPE_STORE = 2;
+	private static final int VIEW_TYPE_BASEBALL = 3;
+	private static final int VIEW_TYPE_SOCCER = 4;
+	private static final int VIEW_TYPE_FOOTBALL = 5;
+	private static final int VIEW_TYPE_BASKETBALL = 6;
+	private static final int VIEW_TYPE_HOCKEY = 7;
+	private static final int VIEW_TYPE_TWITTER = 8;
+	private static final int VIEW_TYPE_PHOTO = 9;
+	private static final int VIEW_TYPE_HOROSCOPE = 10;
+	private static final int VIEW_TYPE_CUSTOM = 11;
+	private static final int VIEW_TYPE_COUNT = 12;
 	/**
 	 * Read from AppSettings in the constructor. In getView, 1, 2 and 3 select StoryView1,
 	 * StoryView2 or StoryView3, and any other value selects StoryView1.
@@ -126,14 +144,41 @@
 		}
 	}
 	
-   /**
-    * There are two view types: 1 for market or stock items and 0 for all others.
-    */
-   @Override
-   public int getItemViewType(int position) {
-       BaseItem story = (BaseItem)getItem(position);
-       return (story.isMarket() || story.isStock()) ? 1 : 0;
-   }
+	/**
+	 * Each kind of detail page has its own view type. Duplicates are resolved first and custom
+	 * items all share one type, whether or not CustomDataManager supplies their page.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		BaseItem story = (BaseItem)getItem(position);
+		if ( story.isDupItem() ) story = story.resolveDupItem();
+		if ( story.isCustom() ) return VIEW_TYPE_CUSTOM;
+		return getBuiltInViewType(story);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Picks the built-in page kind for an already resolved item. The checks run in this order and
+	 * the first match wins; getView takes its branch from this value.
+	 */
+	private static int getBuiltInViewType(BaseItem story) {
+		if ( story.isStore() ) return VIEW_TYPE_STORE;
+		if ( story.isBaseballContent() ) return VIEW_TYPE_BASEBALL;
+		if ( story.isSoccerContent() ) return VIEW_TYPE_SOCCER;
+		if ( story.isFootballContent() ) return VIEW_TYPE_FOOTBALL;
+		if ( story.isBasketballContent() ) return VIEW_TYPE_BASKETBALL;
+		if ( story.isHockeyContent() ) return VIEW_TYPE_HOCKEY;
+		if ( story.isTwitter() ) return VIEW_TYPE_TWITTER;
+		// Commodities and currencies fall through to the photo and horoscope checks
+		if ( (story.isMarket() || story.isStock()) && (!story.isCommodity()) && (!story.isCurrency()) ) return VIEW_TYPE_STOCK;
+		if ( story.isPhoto() ) return VIEW_TYPE_PHOTO;
+		if ( story.isHoroscopes() ) return VIEW_TYPE_HOROSCOPE;
+		return VIEW_TYPE_STORY;
+	}
    
 	/**
 	 * Returns the detail page for the item at position. If the item is not a BaseItem, newView
@@ -155,74 +200,73 @@
 				newView = CustomDataManager.getInstance().getDetailView( story.getAttributes(), context, story, convertView );
 			}
 			if ( newView == null ) {
-				// The type checks run in this order and the first match wins; for example, a store
-				// item never reaches the sport or stock branches.
-				if ( story.isStore() ) {
+				// The branch follows the view type, worked out in the same order as getItemViewType;
+				// for example, a store item never reaches the sport or stock branches.
+				int viewType = getBuiltInViewType(story);
+				if ( viewType == VIEW_TYPE_STORE ) {
 					if(convertView == null || !(convertView instanceof StoreView)) {
 						newView = new StoreView(context);
 					} else {
 						newView = (StoreView)convertView;
 					}
 				}
-				else if ( story.isBaseballContent() ) {
+				else if ( viewType == VIEW_TYPE_BASEBALL ) {
 					if(convertView == null || !(convertView instanceof BaseballGameView)) {
 						newView = new BaseballGameView(context);
 					} else {
 						newView = (BaseballGameView)convertView;
 					}
 				}
-				else if ( story.isSoccerContent() ) {
+				else if ( viewType == VIEW_TYPE_SOCCER ) {
 					if(convertView == null || !(convertView instanceof SoccerMatchView)) {
 						newView = new SoccerMatchView(context);
 					} else {
 						newView = (SoccerMatchView)convertView;
 					}
 				}
-				else if ( story.isFootballContent() ) {
+				else if ( viewType == VIEW_TYPE_FOOTBALL ) {
 					if(convertView == null || !(convertView instanceof FootballGameView)) {
 						newView = new FootballGameView(context);
 					} else {
 						newView = (FootballGameView)convertView;
 					}
 				}
-				else if ( story.isBasketballContent() ) {
+				else if ( viewType == VIEW_TYPE_BASKETBALL ) {
 					if(convertView == null || !(convertView instanceof BasketballGameView)) {
 						newView = new BasketballGameView(context);
 					} else {
 						newView = (BasketballGameView)convertView;
 					}
 				}
-				else if ( story.isHockeyContent() ) {
+				else if ( viewType == VIEW_TYPE_HOCKEY ) {
 					if(convertView == null || !(convertView instanceof HockeyGameView)) {
 						newView = new HockeyGameView(context);
 					} else {
 						newView = (HockeyGameView)convertView;
 					}
 				}
-				else if(story.isTwitter()) {
+				else if ( viewType == VIEW_TYPE_TWITTER ) {
 					if(convertView == null || !(convertView instanceof StoryView1)) {
 						newView = new StoryView1(context);
 					} else {
 						newView = (StoryView1)convertView;
 					}
 				} 
-				
-				// Commodities and currencies fall through to the photo and horoscope checks
-				else if ( (story.isMarket() || story.isStock()) && (!story.isCommodity()) && (!story.isCurrency())) {
+				else if ( viewType == VIEW_TYPE_STOCK ) {
 					if(convertView == null || !(convertView instanceof StockView)) {
 						newView = new StockView(context);
 					} else {
 						newView = (StockView)convertView;
 					}
 				} 
-				else if(story.isPhoto()) {
+				else if ( viewType == VIEW_TYPE_PHOTO ) {
 					if(convertView == null || !(convertView instanceof PhotoView)) {
 						newView = new PhotoView(context);
 					} else {
 						newView = (PhotoView)convertView;
 					}
 				} 
-				else if(story.isHoroscopes()) {
+				else if ( viewType == VIEW_TYPE_HOROSCOPE ) {
 					newView = NewsItems10Adapter.getView(context, (BaseItem)story, this, position, convertView, parent ); 
 				}
 
